Rewrite how AutofunnelStats parcels its five nullable fields. At present writeToParcel repeats the same presence-flag branch by hand for roi, revenue, listGrowth, attendees and registrants, and createFromParcel repeats the matching check five times. A slip in any copy would shift every later read and produce wrong statistics without an obvious error. The flag convention should be stated once for writing and once for reading, so that both methods read as short lists of fields in the same order. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcel code for the nullable fields rests on one small convention. A field that is present is written as an int flag of 1 followed by its value, and a null field is written as a single 0. The reader takes an int, and when it is not 0 it reads the value that follows. That rule is simple, but the class spells it out in full for each of roi, revenue, listGrowth, attendees and registrants, once in writeToParcel and once in createFromParcel.

On the writing side this produces five if/else blocks that differ only in the field name and the call that writes the value. On the reading side it produces five conditional expressions with the same shape. The header comment says that both methods must keep exactly the same order, yet the order is hard to see in writeToParcel, because most of those lines are flag handling and only a few say which field comes next.

The repetition matters because a Parcel is positional and carries no field names. Suppose that one copy of the branch forgets to write the 0 for a null listGrowth. With roi, revenue and listGrowth null, attendees 4, registrants 3 and two entries in statsFields, the ints before the map entries would be 0, 0, 1, 4, 1, 3, 2. The reader would then take 4 as listGrowth and 3 as attendees, and it would treat the map size 2 as the flag for registrants. The present code does not make this mistake, but each new optional statistic is another chance to make it.

I want the convention to exist once per direction. A writeOptional extension on Parcel takes a nullable value and a lambda that writes the non-null value. A readOptional extension reads the flag and calls its lambda only when the flag is not 0. I put the two next to each other in the companion object, so that anyone who checks one half of the rule has the other half directly beside it.

Both methods then become lists of fields. In writeToParcel there is one writeOptional call per field, and in createFromParcel there is one readOptional call per field, in the order roi, revenue, listGrowth, attendees, registrants. Comparing the two orders means comparing five short calls with five short calls. I keep the local variables in createFromParcel, because each read then happens in a visible sequence before the map is read.

The platform's writeValue and readValue could also carry nullable values, and they would need no helper. I reject them because they write their own type marker in front of each value, which would change the layout that the header describes. Writing revenue with writeParcelable has a similar cost, since it adds the class name. Keeping the flag and calling Revenue's own writeToParcel and CREATOR preserves the current sequence.

A listGrowth of 7 and registrants of 3, with the other three fields null, shows that the layout holds. The present branches write 0 for roi, 0 for revenue, 1 and 7 for listGrowth, 0 for attendees, and 1 and 3 for registrants. The new calls write the same seven ints, because writeOptional writes 1 before calling the lambda and writes 0 on its own for null. The reader restores null, null, 7, null and 3 in both versions.

A present value of zero is the case that is easiest to get wrong in a rewrite like this. With attendees equal to 0, the present code writes 1 and then 0, because it tests for null and not for zero. The new writeOptional makes the same null test, so it also writes 1 and then 0, and readOptional returns 0 instead of null. The same holds for a roi of 0.0, whose flag is still 1. On the reading side I keep the comparison with 0, so any nonzero flag still counts as present.

The helpers are generic, so the types deserve some care. In writeOptional the type parameter is bounded by Any, which lets the null check turn the value into a non-null T before it reaches the lambda. In readOptional I leave the parameter unbounded and return T?, so it accepts whatever Revenue.CREATOR returns, as the current expression does. Both functions are inline, so the lambdas need no function objects at run time. The Int and Float values may still be boxed in places, but the fields are nullable and therefore boxed already.

The helpers do not remove every risk. A lambda that writes a Float while its counterpart reads an Int would still corrupt the parcel, and two calls in a different order would do the same. For that reason I keep the ordering rule in the header, and the comment on writeOptional says that the two lambdas must match. The header should also say where the flag handling now lives. The comment about Revenue being written inline stays true, so it remains beside its call.

Nothing changes for callers. AutofunnelRestApi and AutofunnelManager both expose a Single of AutofunnelStats, and the constructor, the properties and the CREATOR keep their names and types. The helpers are private to the companion, which the enclosing class can still reach, so writeToParcel can call writeOptional without widening the public surface. No import is needed, because Parcel is already used here.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover all five fields present, all five null, and a mix in which a null field sits between two present ones, each time with entries in statsFields so that a shift would also damage the map. It should include zero for an Int field and for roi. One more case should read the raw ints for the mixed example and check the sequence, since a round trip alone would not notice both sides changing together.

@@ -2,8 +2,9 @@
  * Holds the statistics for one autofunnel. Any JSON property without a declared field is caught by
  * the Jackson any-setter and stored in statsFields. The stats list then pairs each key in
  * applicableStatistics with its stored string value. The parcel layout is: the key list, then the
- * five nullable fields, each preceded by a presence flag, then the map. writeToParcel and
- * createFromParcel must keep exactly the same order.
+ * five nullable fields, each preceded by a presence flag, then the map. The presence flag is
+ * handled only by writeOptional and readOptional. writeToParcel and createFromParcel must keep
+ * exactly the same order.
  */
 package com.melmeren.getresponse.api.rest.models.autofunnel
 
@@ -46,13 +47,12 @@
             repeat(applicableStatisticsSize) {
                 applicableStatistics.add(source.readString())
             }
-            // A flag of 0 means the field was null and no value follows. A nonzero flag means the
-            // value is read next.
-            val roi = if (source.readInt() != 0) source.readFloat() else null
-            val revenue = if (source.readInt() != 0) Revenue.CREATOR.createFromParcel(source) else null
-            val listGrowth = if (source.readInt() != 0) source.readInt() else null
-            val attendees = if (source.readInt() != 0) source.readInt() else null
-            val registrants = if (source.readInt() != 0) source.readInt() else null
+            // Each call here matches the writeOptional call at the same position in writeToParcel.
+            val roi = source.readOptional { source.readFloat() }
+            val revenue = source.readOptional { Revenue.CREATOR.createFromParcel(source) }
+            val listGrowth = source.readOptional { source.readInt() }
+            val attendees = source.readOptional { source.readInt() }
+            val registrants = source.readOptional { source.readInt() }
             val statsFieldsSize = source.readInt()
             val statsFields = HashMap<String, String>(statsFieldsSize)
             repeat(statsFieldsSize) {
@@ -66,6 +66,24 @@
         override fun newArray(size: Int): Array<AutofunnelStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 1 followed by the value, or a single 0 when the value is null. The
+         * write lambda must write exactly what the matching readOptional lambda reads.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads back what writeOptional wrote. A flag of 0 means the value was null and nothing
+         * follows. A nonzero flag means the value is read next.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 
     override fun describeContents() = 0
@@ -73,30 +91,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(applicableStatistics.size)
         applicableStatistics.forEach { dest.writeString(it) }
-        // Each nullable field is written as a flag of 1 followed by its value, or as a single 0
-        // when it is null.
-        if (roi != null) {
-            dest.writeInt(1)
-            dest.writeFloat(roi)
-        } else dest.writeInt(0)
-        if (revenue != null) {
-            dest.writeInt(1)
-            // Revenue is written inline at this position, so createFromParcel reads it back with
-            // Revenue.CREATOR at the same point.
-            revenue.writeToParcel(dest, 0)
-        } else dest.writeInt(0)
-        if (listGrowth != null) {
-            dest.writeInt(1)
-            dest.writeInt(listGrowth)
-        } else dest.writeInt(0)
-        if (attendees != null) {
-            dest.writeInt(1)
-            dest.writeInt(attendees)
-        } else dest.writeInt(0)
-        if (registrants != null) {
-            dest.writeInt(1)
-            dest.writeInt(registrants)
-        } else dest.writeInt(0)
+        dest.writeOptional(roi) { dest.writeFloat(it) }
+        // Revenue is written inline at this position, so createFromParcel reads it back with
+        // Revenue.CREATOR at the same point.
+        dest.writeOptional(revenue) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(listGrowth) { dest.writeInt(it) }
+        dest.writeOptional(attendees) { dest.writeInt(it) }
+        dest.writeOptional(registrants) { dest.writeInt(it) }
         dest.writeInt(statsFields.size)
         statsFields.forEach { entry ->
             dest.writeString(entry.key)
